Whoever starts the launcher app load cannot say that certain apps should stay out of the lock database. Only the system settings and this app itself are held back, and both are fixed in the code. A build that ships companion apps gets a lock entry for each of them.

Let the caller give further packages that are never saved, by exact name or as a whole family sharing a leading part of the name. Apps that are already stored keep their entries. Existing ways of creating the loader must keep compiling and behave as they do today.

The save loop walks `lockList` by index, asks whether the package is stored already, and if it is not, compares the name with two string literals. Anything that passes is written as an `AppLockDB` row with `false` as its last argument. The two literals are the only exceptions, and nothing in the constructor lets a caller add to them. The class takes a view model and, in the second constructor, a continuation that it ignores.

So the need is for input rather than for a longer condition. Adding more literals would help one build and burden every other one, because which companion apps matter depends on whoever starts the load. I want the two built-in exceptions to stay exactly where they are, since they hold for everyone, and the caller's choice to sit beside them as a separate, earlier question. With nothing supplied, that question always answers no and the loop goes on to the same lookup and the same save.

Exact names alone would be tedious for a group of related apps, and would miss one that is installed later. I therefore take two sets: `excludedPackages` for exact names and `excludedFamilies` for a leading part of the name. A single predicate would be more flexible, but it would push the matching rule onto each caller, and the rule has a trap in it that is better solved once here.

The trap is the plain prefix test. Take the family `com.example.tools` and two installed packages, `com.example.tools.notes` and `com.example.toolsplus`. A bare `startsWith` would catch both, although the second is an unrelated name. Comparing with a dot appended to each side fixes this: `com.example.tools.notes.` starts with `com.example.tools.`, while `com.example.toolsplus.` does not. The package `com.example.tools` itself also matches, because both sides become the same text. Under the present lines all three are saved if they are not stored yet; with that family given, only `com.example.toolsplus` is.

The shape of the constructors needs care. The view model's Java code creates the loader with itself and a literal `null`. If I added one optional set as a second parameter, Java would see two constructors with two arguments, one taking a set and one taking a `Continuation`, and the bare `null` would fit both. That call would stop compiling as ambiguous, and Kotlin's non-null types would not help, since Java's overload resolution ignores them. With both sets required in the main constructor, the new form has three arguments and cannot collide with it.

For the same reason I avoid default values combined with `@JvmOverloads`, which would generate the troublesome two-argument form. Defaults without that annotation would serve Kotlin callers, but would take the plain one-argument constructor away from Java. An explicit constructor taking only the view model and passing two empty sets keeps both languages working. The continuation constructor can go on delegating to it, though its comment about both constructors building the same loader has to change, because there are now three and one of them differs.

Skipping happens only in the save loop. I leave excluded apps in `lockList`, because the work that follows removes stored apps that are no longer installed, and that removal probably uses the list to decide what is installed. Filtering the list instead could make an installed, stored and perhaps locked app look stale, so that merely excluding it would delete the user's choice. The wanted meaning is narrower: an excluded app is not newly saved, and an existing row is left alone. The comments should say so, since a reader could easily expect an exclusion to clean up as well.

A few inputs deserve a thought. An empty family becomes a lone dot, which no ordinary package name starts with, so it excludes nothing rather than everything. A family written with a trailing dot would end in two dots and match nothing either, so the parameter description asks for it without one. Matching is case-sensitive, as the existing comparisons with the literals are. An excluded package also skips the stored-or-not lookup, which makes no difference to the outcome because neither answer would lead to a save.

A test should pin down that the one-argument and continuation forms still save a new app, that an exact name is held back, and that a family holds back its own name and its children but not `com.example.toolsplus`. It should also check that an excluded app with an existing row keeps it after the removal has run, and that the loading flag is still posted when every app found is excluded. The Java call with `null` is worth compiling as part of that, since overload ambiguity is the likeliest way to break this later.

@@ -3,6 +3,9 @@
  * unlocked, then starts removal of stored apps that are no longer installed and signals that
  * loading is done. The saves finish before the removal starts. The completion flag is posted as
  * soon as the removal is launched, not after it finishes.
+ *
+ * The caller can exclude further packages, by exact name or by family. Excluded apps are not
+ * saved, but one that is stored already keeps its entry for as long as it is installed.
  */
 package app.lock
 
@@ -17,11 +20,28 @@
 import kotlinx.coroutines.launch
 import java.util.Collections
 
+/**
+ * Both sets are required here on purpose. A constructor taking the view model and one set would
+ * make the Java call with a null continuation ambiguous.
+ *
+ * @param excludedPackages exact package names that are never saved
+ * @param excludedFamilies leading parts of package names, without a trailing dot. The family
+ * "com.example.tools" covers that package and "com.example.tools.notes", but not
+ * "com.example.toolsplus".
+ */
 class LauncherAppsLoader(
-    private val viewModel: LockViewModel
+    private val viewModel: LockViewModel,
+    private val excludedPackages: Set<String>,
+    private val excludedFamilies: Set<String>
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The continuation argument is ignored, so both constructors build the same loader.
+     * Builds a loader without any exclusions from the caller.
+     */
+    constructor(viewModel: LockViewModel) : this(viewModel, emptySet(), emptySet())
+
+    /**
+     * The continuation argument is ignored, so this builds the same loader as the constructor
+     * that takes only the view model.
      */
     constructor(viewModel: LockViewModel, completion: Continuation<*>?) : this(viewModel)
 
@@ -54,6 +74,11 @@
 
         for (i in lockList.indices) {
             val packageName = lockList[i].appPackage
+            // Only the save is skipped. The app stays in lockList, so the removal below can still
+            // tell that it is installed.
+            if (isExcluded(packageName)) {
+                continue
+            }
             // Save apps not stored yet, except the system settings and this app itself
             if (!viewModel.sessionTracker.packageChecker.packageSource.isPackageExist(packageName)) {
                 if (!((lockList[i].appPackage == "com.android.settings") || (lockList[i].appPackage == "applock.dravalor.applocker.guard.locker.pinlock.password.pattern"))) {
@@ -79,4 +104,16 @@
         viewModel.lockedAppsLiveData.postValue(true)
     }
 
+    /**
+     * Tells whether the caller excluded this package, by its own name or through a family.
+     */
+    private fun isExcluded(packageName: String): Boolean {
+        if (packageName in excludedPackages) {
+            return true
+        }
+        // The dot on both sides makes a family match whole name segments only, and lets it match
+        // the package that has exactly its name.
+        return excludedFamilies.any { family -> "$packageName.".startsWith("$family.") }
+    }
+
 }
